A channel entry can take its logo from a URL, a drawable id or a Bitmap, and the setters let several be present at once, yet nothing says which to show. Each list row has to guess, and can draw an outdated or recycled bitmap.

The entry should settle this itself: the usable source set last wins, otherwise bitmap, then URL, then drawable. Setting the same URL again should keep a bitmap already in use. Rows should be able to ask for the source, be handed the logo, and clear every source together. Existing getters and the stored JSON fields stay unchanged.

The entry has three places for a logo: channelLogoId, channelLogoBitmap and channelIconURL. Each constructor that takes a name fills exactly one of them, so a freshly built entry is unambiguous. The setters are different. Each of the three only assigns its own field, and none of them says anything about the other two. After two setter calls the entry holds two logos, and the information about which one is meant is gone.

That pushes the decision to whoever draws the row. A row can test the bitmap for null, then the URL, then the id, or do it in another order, and every order is defensible from the getters alone. Two lists showing the same entry can therefore disagree. I want the rule in the class that owns the three fields, since it is the only place that sees them change.

A concrete case shows why a plain order is not enough. Take new MobileGameInfo("a.png", "Lobby"), then setChannelLogoBitmap(b) once the picture is loaded, then setChannelIconURL("b.png") because the channel changed its logo. Today getChannelLogoBitmap() still returns b and getChannelIconURL() returns "b.png", with no hint that b belongs to the former address. A fixed rule of bitmap first keeps drawing the old picture. A fixed rule of URL first never uses a loaded bitmap.

So the rule has to be based on what was set last. I add a small remembered choice, chosenLogo, which each setter updates through chooseLogo. In the case above the choice goes from unset to BITMAP and then to URL, and resolveLogoSource() answers URL at the end, which is the picture the channel has now.

The other obvious approach is to let each setter wipe the other two fields. It would make the state simple, but it changes what the existing getters return after a setter call, and code that sets a URL and a drawable id together may well read both. It would also remove the fallback that makes holding several sources useful. I keep all three values as they are set and only record the preference.

The remembered choice must not leak into saved data. The recent-visit code writes entries with JsonParser.toJson(info), and the comment on the bitmap field already relies on transient to keep it out of that JSON. I mark chosenLogo transient for the same reason. I also avoid a get prefix on the new query, so that a serializer working from bean getters would not pick it up either, although the field comment suggests that fields are what count.

A restored entry therefore starts with no choice and no bitmap, and it needs a default order. I take bitmap, URL, then drawable id. Bitmap comes first because it is ready to draw. URL goes before the drawable id because resource ids are assigned at build time, so a number saved by one build can point at something else in the next. An entry restored with "a.png" and id 7 resolves to URL, even if the id was the last thing set before saving. That loss is the price of leaving the stored format alone, and I accept it.

Usable needs a precise meaning for each source. A drawable id counts when it is not 0, which matches the field's documented default. A URL counts when it is not null and not blank. The constructor taking a MobileGameApiInfo copies getChannelLogo() as it comes, so an empty string is possible there, and it should lead to NONE when nothing else is held. A bitmap counts when it is not null and not recycled, because drawing a recycled one throws on Android.

The recycled case is why resolveLogoSource() checks the choice again on every call and does not trust the setter. A bitmap can be fine when it is set and be recycled later without the entry hearing of it. With "a.png" and a bitmap chosen, recycling that bitmap makes the answer move from BITMAP to URL without any setter call.

Unusable values passed to a setter need care as well. If setChannelIconURL("") arrives while a drawable id is the choice, the blank address must not displace it, so chooseLogo only takes a source that is usable. If the source being emptied is the current choice, the choice is dropped and the default order applies. This makes setChannelLogoBitmap(null) a natural way to return to the URL.

Refreshing a list brings one more wrinkle. Other code fills entries through setChannelIconURL, and a refresh will probably pass the same address again. Under a strict last-one-wins rule that would push aside a bitmap already loaded and cause another load for the same picture. So when the new URL equals the held one and the bitmap is currently the logo, the setter leaves the choice alone. If a drawable id is the current logo, setting the same URL does select the URL, since there the caller is really switching.

Falling back has one awkward end. In the earlier example, setting the URL to null after "b.png" makes the old bitmap b the only usable source, so it comes back. The entry cannot know whether that is wanted, since the bitmap may have been supplied independently. For the case where the channel simply has no logo any more, clearLogo() empties all three sources and the choice in one call, which is clearer than three setter calls whose effect depends on remembering every one.

Knowing the source still leaves each row to pick the matching getter, which is where a mistake would creep back in. bindLogo() takes a LogoTarget and calls exactly one of its four methods with the value of the resolved source, including showNoLogo() for an empty entry. Having a method for the empty case matters for reused rows, which otherwise keep the previous channel's picture. The enum stays public too, because something like a preloader only wants to know whether a URL has to be fetched and has no view to fill.

Tests should pin down the sequence from the example, the repeated "a.png" with a bitmap in use, a blank URL arriving over a drawable id, a bitmap recycled after it was set, and an entry with nothing set giving NONE and showNoLogo(). A round trip through JSON with both a URL and an id should resolve to URL, and the JSON text should contain no chosenLogo. I would also check that the three getters return exactly what was set after each setter, since callers that do their own picking keep working on those values.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel entry as held in favourite and visit lists, with its name, ids, online
  * count, role and a logo. The logo comes from a URL, a drawable id or a Bitmap, one per
- * constructor. The MobileGameApiInfo constructor copies the API's values, with topSid and role
+ * constructor, and setters can add the others later; resolveLogoSource() tells which one to show
+ * and bindLogo() hands it over.
+ * The MobileGameApiInfo constructor copies the API's values, with topSid and role
  * already parsed to numbers, and leaves every field at its default when given null. Fields such as
  * favoriteChannelId, nikename, uid and visitTime are filled only through setters.
  */
@@ -14,6 +16,31 @@
 @DontProguardClass
 public class MobileGameInfo {
     /**
+     * Where the logo to show comes from. NONE means the entry holds nothing that can be drawn.
+     */
+    public enum LogoSource {
+        NONE, BITMAP, URL, DRAWABLE
+    }
+
+    /**
+     * Receives the logo of an entry from bindLogo(). Exactly one method is called per binding, so a
+     * reused row must set its whole logo view in each of them.
+     */
+    public interface LogoTarget {
+        /** The bitmap is not recycled at the time of the call. */
+        void showLogoBitmap(Bitmap bitmap);
+
+        /** The URL is not blank and is passed just as it was set. */
+        void showLogoURL(String url);
+
+        /** The drawable id is never 0. */
+        void showLogoDrawable(int drawableId);
+
+        /** There is nothing to draw; the row should show its own placeholder. */
+        void showNoLogo();
+    }
+
+    /**
      * Logo source when the entry is built from a drawable id; it stays 0 unless set.
      */
     private int channelLogoId;
@@ -25,6 +52,12 @@
 
     private String channelIconURL;
 
+    /**
+     * The usable logo source set last, or null when no setter has chosen one.
+     * transient: the stored JSON keeps its fields, so a restored entry starts without a choice.
+     */
+    private transient LogoSource chosenLogo;
+
     private String channelId;
 
     private int onlineNum;
@@ -66,7 +99,8 @@
 
     /**
      * Copies six values. topSid and role arrive as 0 when the API strings were empty, so an api
-     * with topSid "" and role "" yields topSid 0 and role 0.
+     * with topSid "" and role "" yields topSid 0 and role 0. An empty channel logo is copied as it
+     * is and leaves the entry without a logo to show.
      */
     public MobileGameInfo(MobileGameApiInfo api) {
         if (null != api) {
@@ -82,7 +116,8 @@
 
     /**
      * This constructor and the two others taking a name each set one logo source plus the name;
-     * the other logo sources stay unset.
+     * the other logo sources stay unset, so that one, if usable, is the logo to show until a setter
+     * brings in another.
      */
     public MobileGameInfo(String url, String name) {
         this.channelIconURL = url;
@@ -118,8 +153,12 @@
         this.setTopTime = setTopTime;
     }
 
+    /**
+     * A usable bitmap becomes the logo to show; null gives the place back to the other sources.
+     */
     public void setChannelLogoBitmap(Bitmap channelLogoBitmap) {
         this.channelLogoBitmap = channelLogoBitmap;
+        chooseLogo(LogoSource.BITMAP);
     }
 
     public String getFavoriteChannelId() {
@@ -158,8 +197,17 @@
         return channelIconURL;
     }
 
+    /**
+     * A new URL becomes the logo to show, ahead of a bitmap set before it. Setting the same URL
+     * again keeps a bitmap already in use, so refreshing a list does not load the picture twice.
+     */
     public void setChannelIconURL(String channelIconURL) {
+        boolean sameURL = null != channelIconURL && channelIconURL.equals(this.channelIconURL);
         this.channelIconURL = channelIconURL;
+        if (sameURL && resolveLogoSource() == LogoSource.BITMAP) {
+            return;
+        }
+        chooseLogo(LogoSource.URL);
     }
 
     public void setChannelId(String channelId) {
@@ -173,7 +221,8 @@
 
     /**
      * Because the field is transient it is left out when the object is stored, so a restored copy
-     * may not have it.
+     * may not have it. The bitmap may also be recycled or no longer be the logo to show; see
+     * resolveLogoSource().
      */
     public Bitmap getChannelLogoBitmap() {
         return channelLogoBitmap;
@@ -183,8 +232,22 @@
         return channelLogoId;
     }
 
+    /**
+     * A drawable id becomes the logo to show; 0 gives the place back to the other sources.
+     */
     public void setChannelLogoId(int channelLogoId) {
         this.channelLogoId = channelLogoId;
+        chooseLogo(LogoSource.DRAWABLE);
+    }
+
+    /**
+     * Drops all three logo sources, so that no earlier one comes back as a fallback.
+     */
+    public void clearLogo() {
+        channelLogoBitmap = null;
+        channelIconURL = null;
+        channelLogoId = 0;
+        chosenLogo = null;
     }
 
     public void setChannelName(String channelName) {
@@ -201,6 +264,70 @@
 
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * Tells which logo to show. The source set last wins while it is usable; otherwise the first
+     * usable one of bitmap, URL and drawable id is taken. The URL goes before the drawable id
+     * because a stored id may mean another resource after an app update.
+     */
+    public LogoSource resolveLogoSource() {
+        if (null != chosenLogo && isLogoUsable(chosenLogo)) {
+            return chosenLogo;
+        } else if (isLogoUsable(LogoSource.BITMAP)) {
+            return LogoSource.BITMAP;
+        } else if (isLogoUsable(LogoSource.URL)) {
+            return LogoSource.URL;
+        } else if (isLogoUsable(LogoSource.DRAWABLE)) {
+            return LogoSource.DRAWABLE;
+        } else {
+            return LogoSource.NONE;
+        }
+    }
+
+    /**
+     * Hands the logo to show to the target, through the one method that fits its source.
+     */
+    public void bindLogo(LogoTarget target) {
+        switch (resolveLogoSource()) {
+            case BITMAP:
+                target.showLogoBitmap(channelLogoBitmap);
+                break;
+            case URL:
+                target.showLogoURL(channelIconURL);
+                break;
+            case DRAWABLE:
+                target.showLogoDrawable(channelLogoId);
+                break;
+            default:
+                target.showNoLogo();
+                break;
+        }
+    }
+
+    /**
+     * Remembers a source that was just set. An unusable value never displaces another source; it
+     * only ends the choice of its own.
+     */
+    private void chooseLogo(LogoSource source) {
+        if (isLogoUsable(source)) {
+            chosenLogo = source;
+        } else if (chosenLogo == source) {
+            chosenLogo = null;
+        }
+    }
+
+    private boolean isLogoUsable(LogoSource source) {
+        switch (source) {
+            case BITMAP:
+                return null != channelLogoBitmap && !channelLogoBitmap.isRecycled();
+            case URL:
+                return null != channelIconURL && channelIconURL.trim().length() > 0;
+            case DRAWABLE:
+                return channelLogoId != 0;
+            default:
+                return false;
+        }
     }
 
     public String getChannelName() {
